When WeChat sign-in fails, the sign-in screen only reports an error message. The user then has to work out the next step alone, although a second attempt or phone sign-in would often get them in. The failure should still show its reason, but also let the user try WeChat again, switch to phone sign-in, or dismiss it, without being sent anywhere automatically.

The WeChat callback's `onError` receives a code and an optional message, and all it does is call `showError` with that message, or with "登录失败" when the message is null. The text is useful, but it is a dead end, because nothing in that branch leads on to another attempt or another way to sign in. A failure here is exactly when a user needs a next step, since the route they chose has just stopped working.

I want the failure to appear as a dialog that carries the same text and three choices: retry, phone sign-in and cancel. Navigating straight to `/entrance/MobileLoginActivity` on failure would be shorter, but it would take the decision away from someone who only hit a passing problem, and it could hide the reason. Retrying automatically is worse, because a persistent failure would loop. A dialog leaves the choice with the user. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`.

The message rule stays as it is. If `onError` gets -1 and null, the present code passes "登录失败" to `showError`; afterwards the dialog shows "登录失败" as its body under the title "微信登录失败", with the three buttons. If it gets -2 and "network unavailable", that text reaches `showError` today and becomes the dialog body afterwards. An empty string is not null, so it does not trigger the default in either case. The fixed title matters there, because the dialog still says what went wrong even with an empty body. The numeric code is unused now and remains unused, as it would mean little to a user.

Two things about a callback need care. I can't assume that `onError` always arrives on the main thread, so the dialog is built inside `runOnUiThread`. The activity may also be closing by the time the callback arrives, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first and show nothing in that case. Retry calls `startWxLogin` directly. Pressing a dialog button dismisses the dialog, so one dialog can't start two attempts, and a second failure simply brings up a fresh dialog. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that, because the sign-in options should still be on the screen underneath.

A test should call `onError` with a null message and with a real one, and check the dialog body each time. It should then press each button: retry must start exactly one new WeChat attempt, phone sign-in must open `/entrance/MobileLoginActivity`, and cancel must do neither. One more case should finish the activity before the callback fires and confirm that no dialog appears and nothing is thrown. The `onSuccess` path needs no new case, since it still hands its code to the presenter.

@@ -7,6 +7,7 @@
  */
 package com.velsatra.easyprompt.entrance.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -92,13 +93,36 @@
             loginListener
         )
     }
+
+    /**
+     * Shows why the WeChat sign-in failed and offers another attempt or phone sign-in.
+     */
+    private fun showWxLoginFailed(msg: String) {
+        // The callback may arrive off the main thread, or when the screen is already closing.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("微信登录失败")
+                    .setMessage(msg)
+                    .setPositiveButton("重试") { _, _ ->
+                        startWxLogin()
+                    }
+                    .setNeutralButton("手机号登录") { _, _ ->
+                        navigateTo("/entrance/MobileLoginActivity")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     /**
      * Created with the activity, so it exists before any tap can start the flow.
      */
     private val loginListener: LoginCallback = object : LoginCallback {
         override fun onError(code: Int, msg: String?) {
             // Falls back to a default message when the callback gives no text.
-            showError(msg ?: "登录失败")
+            showWxLoginFailed(msg ?: "登录失败")
         }
 
         override fun onSuccess(code: String?) {
